A LayoutInput accepts values that make no sense, and the mistake only shows up later, if at all. A missing style goes unnoticed until something draws the text. An overflow mode other than 1, 2 or 3 and a negative line limit are stored as if they were fine. When a full input is made without a text style, the failure does not say what was missing. Such inputs should be refused at the moment they are made, with a message that names the problem and any offending number. Valid inputs must behave as they do now.

The class comment gives overflow exactly three meanings: 1 clip, 2 ellipsis, 3 visible. Nothing holds callers to that. The private constructor, where both public ones end, copies style, overflow and maxLines straight into final fields. Whatever comes in is kept for the life of the object, and the first sign of trouble is wherever a reader happens to use the bad value.

For the style that reader is the drawing code. ActionDispatcher calls input.style.color() and then reads input.style.spanStyle, so an input made with new LayoutInput(null, 1) is built without complaint today and fails with a NullPointerException while the text is being painted. By then the stack trace shows the painter and not the code that left the style out, which is the one thing I would want to know.

A bad overflow mode is worse, because it need not fail at all. The drawing only asks whether input.overflow differs from 3, so a 0 or a 7 is handled there as a mode that is not visible. The text is then probably clipped, and nobody learns that the number was wrong. Take new LayoutInput(style, 0) with a proper style: under the present lines I get an object whose overflow is 0. Under the new ones I get an IllegalArgumentException reading "Unknown overflow mode 0, expected 1 (clip), 2 (ellipsis) or 3 (visible)". With 2 in place of 0, both give the same object with overflow 2.

The full constructor already fails early on a null text style, but only by accident, since it reads style.color while preparing the call to the private constructor. What comes out is a plain NullPointerException from a field read, which at best mentions the field and never says that the text style argument is at fault. I keep the exception type, so anything that relies on it sees no difference, and give it a message saying there is no text style to take the colour from. The check has to sit inside the argument expression, because nothing may run ahead of the this(...) call. It follows that a null text style is reported before a bad overflow mode or line limit in the same call.

I put the other three checks in the private constructor and not in each public one. Both paths meet there, so one place covers them, and a constructor added later gets the checks for free. Turning overflow into an enum would rule out the bad values entirely, but the field is a public int that other code compares with 3, and TextSubstitutionAction passes an int in. That would be a change to the callers, not to how this class reports errors. Quietly replacing an unknown mode with 1 would only hide the mistake more thoroughly.

The line limit needs care at zero. The two-argument constructor passes 0 for maxLines because it has no limit to give, so zero must stay legal and I refuse only negative numbers. A full input with maxLines -1 is stored as it stands today; afterwards it fails with "Line limit must not be negative, was -1". I considered demanding at least 1 in the full constructor, but that could turn away a caller that passes 0 for an unknown limit, so I leave it alone. The field gets a short comment saying what 0 means.

The same thinking keeps me from rejecting null for text, placeholders, density, layoutDirection or fontResolver. The two-argument constructor hands null to all of them, so null is an ordinary value in this object. Style is different, since both ways of building an input are expected to supply one and the drawing uses it without asking.

What remains to be checked is where TextSubstitutionAction gets its overflow from. If it could ever hand over a number outside 1 to 3, that now surfaces as an exception there. I think that is right, given the documented meanings, but it is worth confirming before release.

Tests should pin down that modes 1, 2 and 3 are accepted and 0 and 4 refused with the number in the message, through both public constructors. They should also cover a null style in each constructor, a line limit of -1 refused, and limits of 0 and 1 kept as given. One more case should build an input from a real layout through LayoutInput.of and see that it still succeeds, since LayoutResult depends on it.

@@ -4,7 +4,8 @@
 
 /**
  * What a text layout was made from, as the field's drawing reads it: the style (its colour and span
- * style) and the overflow mode (1 clip, 2 ellipsis, 3 visible).
+ * style) and the overflow mode (1 clip, 2 ellipsis, 3 visible). An input without a style, with another
+ * overflow mode or with a negative line limit is refused when it is made, not when it is drawn.
  */
 public class LayoutInput {
     /** The text style of a layout: colour and the span style painting uses. */
@@ -28,6 +29,7 @@
     public final StyledText text;
     public final TextStyle textStyle;
     public final java.util.List placeholders;
+    /** The line limit, never negative; 0 when it is not known. */
     public final int maxLines;
     public final boolean softWrap;
     public final ScreenDensity density;
@@ -35,29 +37,58 @@
     public final FontResolver fontResolver;
     public final long constraints;
 
+    /**
+     * An input of which only the style and the overflow mode are known.
+     *
+     * @throws NullPointerException if style is null
+     * @throws IllegalArgumentException if overflow is not 1, 2 or 3
+     */
     public LayoutInput(Style style, int overflow) {
         this(style, overflow, null, null, null, 0, true, null, null, null, 0L);
     }
 
+    /**
+     * An input with all that a text was laid out from.
+     *
+     * @throws NullPointerException if style is null
+     * @throws IllegalArgumentException if overflow is not 1, 2 or 3, or if maxLines is negative
+     */
     public LayoutInput(StyledText text, TextStyle style, java.util.List placeholders, int maxLines, boolean softWrap, int overflow,
             ScreenDensity density, Direction layoutDirection, FontResolver fontResolver, long constraints) {
-        this(colorStyle(style.color), overflow, text, style, placeholders, maxLines, softWrap, density, layoutDirection,
-                fontResolver, constraints);
+        this(colorStyle(java.util.Objects.requireNonNull(style, "No text style to take the layout's colour from").color),
+                overflow, text, style, placeholders, maxLines, softWrap, density, layoutDirection, fontResolver, constraints);
     }
 
     private LayoutInput(Style style, int overflow, StyledText text, TextStyle textStyle, java.util.List placeholders, int maxLines,
             boolean softWrap, ScreenDensity density, Direction layoutDirection, FontResolver fontResolver, long constraints) {
-        this.style = style;
-        this.overflow = overflow;
+        this.style = java.util.Objects.requireNonNull(style, "No style to draw the layout with");
+        this.overflow = checkOverflow(overflow);
         this.text = text;
         this.textStyle = textStyle;
         this.placeholders = placeholders;
-        this.maxLines = maxLines;
+        this.maxLines = checkMaxLines(maxLines);
         this.softWrap = softWrap;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.fontResolver = fontResolver;
         this.constraints = constraints;
+    }
+
+    /** The given overflow mode, if it is one of the three that have a meaning. */
+    private static int checkOverflow(int overflow) {
+        if (overflow < 1 || overflow > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown overflow mode " + overflow + ", expected 1 (clip), 2 (ellipsis) or 3 (visible)");
+        }
+        return overflow;
+    }
+
+    /** The given line limit, if it is not negative; 0 passes, as it stands for a limit that is not known. */
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative, was " + maxLines);
+        }
+        return maxLines;
     }
 
     /** A colour with a colour-only span style. */
